The tap script can only tap buttons. There is no way to press the device's back key, so the common path of opening a screen and then going back to the one before cannot be walked. An entry such as "back" in the taps list fails with a reflection error, because it is looked up as a button field. I want a way to write a back-key press into the taps list, next to button names. It should be reported like a tap: any toast it shows, the screen it leads back to, or the closing of the app.

Today the loop over the taps property treats every non-empty entry as the name of a public field on the current activity. It fetches that field reflectively, casts it to the App Inventor Button, and performs a click on its view. After the click it prints a toast if the toast count went up. It opens the next started intent if there is one. Otherwise it pops finishing screens from the top of the stack and either prints the new top or reports that the application closed. That follow-up handling is not tied to buttons. It only looks at what the activity did in response to an input. The only button-specific part is how the input is delivered.

The gap is that a real user also leaves a screen with the back key, and the script cannot express that. An App Inventor screen probably reacts to back in its own way: it may fire a BackPressed event that the app handles, or fall through to the default and finish. That is exactly the behaviour worth walking through. Right now an entry like "back" goes to getField, which throws NoSuchFieldException, and the whole run fails on that entry.

I want one reserved entry in the taps list that means "press back on the current screen". It must never collide with a component name. Any Java identifier could be a field name, including "Back" or "BACK", so I pick a spelling that cannot be a Java identifier: "-back". An identifier cannot start with a hyphen, so getField could never have found such a field, and giving the entry a meaning cannot change what any existing taps list does. It is also shell friendly, so -Dtaps=Button1,-back works without quoting. I keep the spelling in a private static final constant BACK so the loop and the documentation agree.

To deliver the key, I could call onBackPressed directly on the activity. That skips the key path, though. A screen that intercepts the back key in onKeyDown would never see it, and that interception is probably how the App Inventor form raises its BackPressed event. So I dispatch a real key pair through Activity.dispatchKeyEvent: a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then one with ACTION_UP. On the default path the down event starts tracking and the up event leads to onBackPressed, which finishes the activity. A screen that consumes the key stays put. I wrap this in a small static helper, pressBack, beside print and open. It needs a new import of android.view.KeyEvent.

The loop then branches only on how the input is delivered. When the entry equals BACK, it prints "back" instead of "tap -back" and calls pressBack on the top screen. Otherwise it prints "tap " plus the name and clicks the button as before. The toast count is still read before the branch. The toast comparison, the getNextStartedActivity check, the popping of finishing screens and the closing message all stay after the branch, unchanged, so a back press is reported exactly like a tap. The toast check matters here too, because an app's back handler may well show a toast. The empty-entry skip stays in front of everything, so an unset property still prints only the first screen.

Consider -Dtaps=Button1,-back, where Button1 on the first screen opens a second screen. Today the first entry opens and prints the second screen. Then getField("-back") throws and the run stops with an exception. With the change, the second entry prints "back" and dispatches the key pair to the second screen. If that screen does not consume the key, it finishes and no intent is started. The while loop pops it, and the first screen, still below it on the stack, is printed again under its title with its labels and bracketed buttons.

Consider -Dtaps=-back alone. Today that run fails on the first entry. With the change, the launcher screen gets the key. If it finishes, the stack empties and the run prints "The application closed." and returns. If the app handles BackPressed itself and stays open, nothing is finishing. The same screen is printed again, which shows plainly that back was absorbed. If the handler instead opens another screen, getNextStartedActivity returns its intent and open pushes and prints it, as with a tap.

One edge case is a back press while the top screen is already finishing. That cannot arise, because before the next entry is read the loop either pushes a newly opened screen or pops finishing screens, so pressBack always goes to a live screen. Another is a misspelled entry such as "-Back". It is not BACK, so it still goes to getField and fails as an unknown name does today, which is the right outcome for a typo. Button entries behave identically to before: same output line, same click, same follow-up.

Beyond the loop, the file's header comment says that after each tap the script opens an intent or pops finishing screens. I widen it to cover back-key presses. The class Javadoc explains the taps property, so it gains a sentence describing -back with an example and why it cannot shadow a button. The comment about popping finishing screens stays true as written.

A run worth pinning down is a taps list that goes forward and then back. The printed screen after the back entry should be the earlier screen's title. A lone -back on the launcher screen should either print the closing message or reprint the same screen, depending on the app's BackPressed handling. The toast line should appear only when the back press itself shows one.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app's screens as a tap script. It opens the launcher intent and keeps the open
- * activities in a stack with the current one on top. After each tap it either opens the intent
- * that was started or pops the screens that are finishing. Each screen's title and the texts of
- * its components are printed.
+ * activities in a stack with the current one on top. After each tap or press of the back key it
+ * either opens the intent that was started or pops the screens that are finishing. Each screen's
+ * title and the texts of its components are printed.
  */
 package com.lanvilio.android.t_143arjun_ba.Facebook_NonVaje_Jokes;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +29,16 @@
 /**
  * Starts the app as Android would, under Robolectric, prints the screen, then taps the buttons
  * named in the property taps (for example -Dtaps=Button1,Button2) and prints where each leads.
+ * The entry -back presses the device's back key on the current screen instead of tapping a button
+ * (for example -Dtaps=Button1,-back). No field name can start with a hyphen, so -back never
+ * stands for a button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+  /** The entry in taps that presses the back key instead of tapping a button. */
+  private static final String BACK = "-back";
+
   private final ArrayDeque<Activity> screens = new ArrayDeque<>();
 
   @Test
@@ -48,9 +55,19 @@
         continue;
       Activity screen = screens.peek();
       int toasts = ShadowToast.shownToastCount();
-      System.out.println("tap " + tap);
-      ((Button)screen.getClass().getField(tap).get(screen)).getView().performClick();
-      // Comparing the counts means that only a toast shown by this tap is printed.
+      // A back press is reported like a tap: its toast, the screen it opens or the screens it
+      // finishes are all handled below.
+      if (tap.equals(BACK))
+      {
+        System.out.println("back");
+        pressBack(screen);
+      }
+      else
+      {
+        System.out.println("tap " + tap);
+        ((Button)screen.getClass().getField(tap).get(screen)).getView().performClick();
+      }
+      // Comparing the counts means that only a toast shown by this tap or back press is printed.
       if (ShadowToast.shownToastCount() > toasts)
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
       Intent next = shadowOf(screen).getNextStartedActivity();
@@ -80,6 +97,16 @@
     print(screens.peek());
   }
 
+  /**
+   * Presses the back key on the given screen as a key down followed by a key up, so that the screen
+   * receives it through the same path as a real key press and may handle it itself or finish.
+   */
+  private static void pressBack(Activity screen)
+  {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   private static void print(Activity screen)
   {
     System.out.println("== " + screen.getTitle() + " ==");
